A preparator that numbers its own input and then needs numbers for a second collection, such as helper nodes or a subset, loses the first set of items. Every numbering run replaces the items in the preparator's result, and a subclass cannot prevent that. Make it possible for a subclass to number a further collection and use that numbering while the items already prepared stay in the result. Existing calls must behave exactly as they do today, with the result taking over the numbered items. The documentation should make clear which behaviour applies when.

At present `prepareNumbers(mode, items)` does two jobs at once. It builds a `NumberCollector` for the given collection, and it ends with an unconditional `result.setItems(ncResult.getItems())`. The comment above that call says plainly that any items already in the result are replaced. That is right for the main numbering, where the one-argument method passes the preparator's own `input`, but it makes the method awkward for anything else.

The two-argument form accepts any `Collection<I>`, so it invites a subclass to number something other than its input. As soon as it does, the numbering it wants arrives in the returned collector, and the result loses whatever the earlier run put there. Suppose the input holds items a and b and a subclass calls `prepareNumbers(mode)`: the result holds a and b. It then calls `prepareNumbers(mode, extra)` with `extra` holding only c. Today the result then holds c alone, so output written from the result would probably miss a and b.

A subclass could work around this by numbering the extra collection first, or by saving the items and setting them again afterwards. Both depend on every author knowing about the side effect, and the first fails when the extra collection is only known after the main numbering. The decision belongs where the replacement happens, so I add a three-argument `prepareNumbers` with a `replaceItems` flag and make the `setItems` call depend on it. With `replaceItems` set to false, the example leaves a and b in the result, while c is reachable through the returned collector.

I also consider merging the new items into the existing ones. That raises the question of what happens when both numberings use the same number, and the answer probably differs between nodes, elements and materials. Leaving the result alone is predictable, and a subclass that wants a merge can still build it from the collector and its own result. A separate method with another name would work too, but it would duplicate the collector setup or need a further split, whereas the flag keeps one body for both cases.

Compatibility matters because the Ansys and APDL item preparators extend this class. The one-argument method still calls the two-argument method, so a subclass that overrides the latter keeps being reached. The two-argument method now only delegates with `replaceItems` set to true, which leads to the same `setItems` call as before. In the example, c therefore still replaces a and b for an existing two-argument call. Both signatures and the return type stay as they are.

The collector preferences keep `store(true)` in both cases. It is tempting to switch storing off when the result is not to be touched, but the caller then has only the returned collector to read from, and the `hasItems()` assertion is evaluated either way. I therefore leave both assertions in front of the condition, so that a missing result or missing items shows up for an additional collection just as it does for the main one. The comment on storing has to mention the caller as a second reader, since the result is no longer the only place the items go.

One limit deserves stating in the documentation: the flag governs only the items in the preparator's result. Each call builds its own collector, so two numberings are not coordinated through this method, and with some modes their numbers may overlap. Whether the collector also writes numbers onto the objects themselves has to be checked in `NumberCollector`; if it does, passing an object in both collections could renumber it. The flag does not promise to prevent that.

A test should use a small concrete preparator with two disjoint collections. It should number the first one, number the second with `replaceItems` false, and check that the result still holds the first set while the returned collector holds the second. A second case should repeat this through the two-argument method and check that the result holds only the second set, which pins the existing behaviour.

@@ -10,6 +10,10 @@
 import java.util.Collection;
 
 /**
+ * Base class of the item preparators that identify their items by an integer number. The numbering
+ * itself is done by a {@link NumberCollector}. By default, the numbered items become the items of
+ * the result; a further collection can be numbered without touching the items of the result, see
+ * {@link #prepareNumbers(NumberCollectorMode, Collection, boolean)}.
  *
  * @param <P> {@link AbstractGeoOutputPreparatorPreferences} containing the general
  *            preferences of the class (excluding Property-related Preferences)
@@ -38,14 +42,41 @@
   // ********************************************************
 
   // *** prepareNumbers ***
+  /**
+   * Numbers the whole input collection held by this preparator and replaces the items of the result.
+   *
+   * @param mode the mode used for numbering
+   * @return the collector containing the numbering
+   */
   protected NumberCollector<I> prepareNumbers(final NumberCollectorMode mode) {
-    // Numbers the whole input collection held by this preparator.
     return prepareNumbers(mode, input);
   }
 
+  /**
+   * Numbers the given items and replaces the items of the result.
+   *
+   * @param mode  the mode used for numbering
+   * @param items the items to be numbered
+   * @return the collector containing the numbering
+   */
   protected NumberCollector<I> prepareNumbers(final NumberCollectorMode mode, final Collection<I> items) {
+    return prepareNumbers(mode, items, true);
+  }
+
+  /**
+   * Numbers the given items. Each call uses its own collector, so the numbers of several calls are
+   * not coordinated with each other.
+   *
+   * @param mode         the mode used for numbering
+   * @param items        the items to be numbered
+   * @param replaceItems true, if the numbered items shall replace the items of the result; false, if
+   *                     the items of the result shall be kept and the numbered items are only
+   *                     available from the returned collector
+   * @return the collector containing the numbering
+   */
+  protected NumberCollector<I> prepareNumbers(final NumberCollectorMode mode, final Collection<I> items, final boolean replaceItems) {
     // store(true) is set so that the collector keeps the numbered items in its result, which are
-    // read back below.
+    // read back below or by the caller from the returned collector.
     final NumberCollectorPreferences ncPreferences = NumberCollectorPreferences.builder().mode(mode).store(true).build();
 
     final NumberCollector<I> nc = NumberCollector.<I> builder().preferences(ncPreferences).input(items).build();
@@ -57,9 +88,11 @@
     assert nc.hasResult() : nc.getClass().getSimpleName() + " has no result.";
     final NumberCollectorMemory<I> ncResult = nc.getResult();
     assert ncResult.hasItems() : "items undefined.";
-    // Replaces any items already in result with the collector's items. The collector is returned
-    // so that callers can use its numbering.
-    result.setItems(ncResult.getItems());
+    // Replaces any items already in result with the collector's items, if requested. The collector
+    // is returned in both cases so that callers can use its numbering.
+    if (replaceItems) {
+      result.setItems(ncResult.getItems());
+    }
 
     return nc;
   }
